The keypad accepts any number of characters and any number of digits after the decimal point. Screens that take money amounts or fixed-precision quantities cannot stop someone typing "3.579" or a long run of digits. Callers can only trim the value afterwards, and the display has already shown it. I want an optional cap on how many digits may follow the point, where zero forbids the point, and an optional cap on total length. A tap that would go past either cap should simply have no effect. Without any cap set, the keypad should behave as it does now.

Today the item click handler has only two cases. Any cell except the last appends `mAdapter.mData[position]` to `mStringValue`, and the last cell removes one character. The text is then parsed into `mDoubleValue`, with a toast and a full reset if parsing throws, and the listener gets both values. At no point is the text checked against any shape. The only guard is the parse, and it catches malformed text, not text that is well formed but too precise or too long. The class has two private ints, `index` and `pointSum`, that nothing reads. They hint that counting the point was meant to happen at some stage, but it never does. I leave them alone.

I want two settings on the view. One sets the most digits allowed after the decimal point, and the other sets the most characters in total. The defaults must mean "no limit" so every existing screen keeps its behaviour. For decimals I use -1 as the default, because 0 is a meaningful value there: it should forbid the point entirely, which suits whole-number entry. For length I use 0 or less as "no limit", because a zero-length cap would make the keypad useless.

The check belongs before the text is committed, not after. If I appended first and trimmed on failure, the parse would run on text the user never should have had. The listener could also see an intermediate value. So in the append branch I build a candidate string, test it, and only assign it to `mStringValue` when it passes.

There is a choice about what a rejected tap does. One option is to show the error toast the parse failure uses. That toast reads as "invalid number", which is wrong here, because the existing text is fine and stays fine. Another option is to notify the listener with the unchanged values. That would make a rejected tap look like an accepted one to callers that count or log taps. I return early instead: nothing changes, so nothing is reported. This makes the existing comment that the listener runs "on every tap" false, as well as the interface javadoc saying "once per tap" and the file header's "after each tap". I reword all three to speak of accepted taps, and I note in the header that over-limit appends are ignored.

The delete cell is never checked. Removing a character can only shorten the text or drop decimals, so it can never break a limit. This also covers the case where a limit is set after text has been typed. If `mStringValue` already holds "3.579" and the decimal cap then becomes 2, the text is left as it is. Further digits are refused, but deletes still work, so the user can back out. The setter javadocs say that only later appends are checked.

To count decimals, I take the first `.` in the candidate and count the characters after it. With a cap of 0, any point at all is rejected. I need a separate branch for this. Counting alone would let "3." through, since it has zero characters after the point. An adapter entry might be more than one character, for example a double zero. The whole entry is tested as one unit, so it is either accepted whole or refused whole. A partial append would surprise the user more.

A second point is not this feature's concern. With a cap of 2, "3." plus "." gives "3..", which has one character after the first point and passes. It then reaches the parse, where the existing error path clears the text and shows the toast as it does today. Rejecting extra points would be a separate behavioural change, and I do not want to fold it in.

Two examples show the effect. With the decimal cap at 2 and the text "3.57", a tap on a cell holding "9" today produces "3.579" and the listener receives "3.579" and 3.579. Under the new code the candidate has three characters after the point, so the tap is dropped, the text stays "3.57", `mDoubleValue` stays 3.57, and the listener is not called. With the length cap at 4 and the text "1234", a tap on "5" today gives "12345" and 12345.0. Now the candidate's length of 5 exceeds 4, so the text stays "1234". When neither cap is set, `isWithinLimits` returns true for every candidate and the handler does exactly what it did before.

`setClearInput` needs no change, since empty text is within every limit. The listener interface keeps its signature, and the public fields keep their names and meaning, so any caller compiles and behaves as before. A test should pin down several cases. A cap of 2 accepts "3.57" but refuses a third decimal digit. A cap of 0 refuses the point but accepts digits. A length cap refuses the tap that would exceed it and sends no callback. Delete still works on text that was over a limit set after typing. With the defaults, long and precise input still goes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A view with a grid of keys that builds up a text value and its parsed number, inflating its own
  * layout. Cells other than the last append their adapter data entry, and the last cell deletes one
- * character. After each tap the text is parsed and the text and number are handed to an optional
- * listener. The two public fields keep the value across taps, and setClearInput empties them.
+ * character. An append that would go past an optional total length or number of decimal digits is
+ * ignored. After each accepted tap the text is parsed and the text and number are handed to an
+ * optional listener. The two public fields keep the value across taps, and setClearInput empties them.
  */
 package melberen.pos.widget;
 
@@ -37,9 +38,18 @@
     private KeyboardAdapter mAdapter;
     private int index = 0;
     private int pointSum = 0;
+    /**
+     * Most digits allowed after the decimal point; negative means no limit, 0 forbids the point.
+     */
+    private int mMaxDecimalDigits = -1;
+    /**
+     * Most characters allowed in mStringValue; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
 
     /**
-     * Receives the text and its number once per tap, after parsing or error recovery.
+     * Receives the text and its number once per accepted tap, after parsing or error recovery.
+     * A tap that is dropped for passing a limit is not reported.
      */
     public interface OnKeyboardClickListenner {
         void onKeyboardClick(String string, double value);
@@ -77,7 +87,13 @@
                     // The last cell acts as delete. Example: "3.5" becomes "3." after a delete
                     // tap, and "3.57" if a cell holding "7" was tapped instead.
                     if (position != (mAdapter.getCount() - 1)) {
-                        mStringValue += mAdapter.mData[position];
+                        String candidate = mStringValue + mAdapter.mData[position];
+                        // A tap that would pass a limit is dropped: the text stays as it was and
+                        // the listener is not called, since nothing changed.
+                        if (!isWithinLimits(candidate)) {
+                            return;
+                        }
+                        mStringValue = candidate;
                     } else {
                         int length = mStringValue.length();
                         // Without the empty check, substring would get an end index of -1 and
@@ -95,8 +111,8 @@
                         mDoubleValue = 0;
                     }
 
-                    // Runs on every tap, so the listener sees "" and 0 after a failed parse as
-                    // well.
+                    // Runs on every accepted tap, so the listener sees "" and 0 after a failed
+                    // parse as well.
                     if (mListenner != null) {
                         mListenner.onKeyboardClick(mStringValue, mDoubleValue);
                     }
@@ -110,6 +126,44 @@
     }
 
     /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit,
+     * and 0 forbids the point itself. Text already typed is kept as it is; only later appends are
+     * checked.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Limits the total number of characters in mStringValue. 0 or a negative value removes the
+     * limit. Text already typed is kept as it is; only later appends are checked.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Whether text produced by an append stays inside both limits.
+     */
+    private boolean isWithinLimits(String text) {
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            return false;
+        }
+        if (mMaxDecimalDigits >= 0) {
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                if (mMaxDecimalDigits == 0) {
+                    return false;
+                }
+                if (text.length() - point - 1 > mMaxDecimalDigits) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the stored value only, without notifying the listener.
      */
     public void setClearInput() {
